Restoring a changelist silently leaves out any version number that the restored asset does not have, so the result can be incomplete with no sign of it. Make it possible to choose a strict restore that fails and names the missing version. The default must stay lenient.

When a changelist is rebuilt, each stored reference is split into an old asset ID and a version number. The version is only fetched if versionedAsset.hasVersion says it is there. When it is not, nothing happens and the loop moves on, as the comment above that condition openly says. The restored changelist can then hold fewer versions than the backup listed, and nobody learns which ones went missing. That may suit a tolerant restore, but someone who needs a faithful copy has no way to ask for one.

I want this to be a choice made when the rule is constructed, because the answer is the same for every changelist element the rule handles. ChangelistRuleSet registers the rule with new CreateChangelistRule(), so the constructor without arguments has to remain and keep the lenient behaviour. Simply throwing in every case would be shorter, but it would make backups that restore today start to fail. Dropping the hasVersion condition and relying on getVersion is no better, since I would have to check what getVersion does with an unknown number. An explicit check ahead of the existing condition avoids that question and leaves the lenient path as it is.

Take the reference "17:3", where the asset found for old ID 17 has no version 3. At present it is skipped, and with the default constructor it still is. With requireAllVersions set to true, a BauhausException is thrown with the text "No version 3 for old asset ID 17 from changelist." If the asset does have version 3, the strict check lets it through and the version is fetched as before. I put both numbers in the message because a changelist can list many references, and a bare "not found" would not help to trace the gap in the backup.

The comment about skipping holds only for the lenient mode after this, so it needs rewording. A test should pin down three cases: a missing version under the default constructor is skipped, the same reference in strict mode throws with both numbers in the text, and a strict restore whose versions all exist completes normally. Nothing turns strict mode on yet; whoever wants it passes true where the rule is registered.

@@ -37,6 +37,22 @@
 
 	/** Data to process. */
 	private final ChangelistInfo info = new ChangelistInfo();
+
+	/** Whether a version missing from the restored asset is an error. */
+	private final boolean requireAllVersions;
+
+	/** Creates a rule that skips versions the restored asset does not have. */
+	public CreateChangelistRule() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAllVersions <code>true</code> to fail on a version the restored asset does not
+	 *        have, <code>false</code> to skip it
+	 */
+	public CreateChangelistRule(boolean requireAllVersions) {
+		this.requireAllVersions = requireAllVersions;
+	}
 
 	/**
 	 * Clearing first drops values left over from the previous changelist element, because the same
@@ -78,8 +94,16 @@
 			}
 
 			IVersionedAsset versionedAsset = (IVersionedAsset) asset;
-			// A version number the asset does not have is skipped without error, so the changelist
-			// can hold fewer versions than the backup listed.
+			if (this.requireAllVersions
+					&& !versionedAsset.hasVersion(Integer.parseInt(parts[1]))) {
+				final Status status = new Status(
+						"com.adobe.versioncue.controller.backup", 4,
+						-1, "No version " + parts[1] + " for old asset ID "
+								+ parts[0] + " from changelist.");
+				throw new BauhausException(status);
+			}
+			// Unless all versions are required, a version number the asset does not have is skipped
+			// without error, so the changelist can hold fewer versions than the backup listed.
 			if (versionedAsset.hasVersion(Integer.parseInt(parts[1]))) {
 				IAssetVersion version = versionedAsset.getVersion(Integer
 						.parseInt(parts[1]));
